The label previews for the font size screen repeat themselves. The title, the three size samples and the reset label each carry their own copy of the same long positional Text call, and every preview spells out the same skip check with bare numbers. A slip in one copy would easily go unnoticed, and adding another label means copying a dozen lines. Please rewrite this so the Text arguments and the skip rule are each written once. Everything callers use must stay as it is: same names, types, composition keys, texts and skipping behaviour.

The five text previews differ in very little. titleLambda, smallSampleLambda, mediumSampleLambda, largeSampleLambda and resetLabelLambda each have a key, a string and, in four of the five cases, an ignored RowScope receiver. Everything else in them is the same: a check on the changed flags, a skip, and a Text call with a long run of nulls, zeros and one false, ending in the composer and the integers 6, 0 and 131070.

That Text call is the worst part to keep in several copies. The arguments are positional, so a dropped 0L or a swapped null is hard to spot by eye, and the line breaks fall in different places from copy to copy, so even comparing two of them takes effort. The only explanation of what the arguments mean sits in titleLambda; the other copies have none.

The skip check is the second repetition. The lambdas without a receiver mask changed with 0xb and compare with 2, while those with a RowScope receiver mask with 0x51 and compare with 16. These pairs belong together, but nothing says so except the comment on smallSampleLambda. Someone who adds a row label by copying titleLambda gets the wrong pair, and the code still compiles, since both are plain Int arithmetic.

So I want three private pieces: one function that holds the skip rule, one that holds the Text call, and one that builds a row label from a key and a text. The two mask pairs become named constants. After that, a row label is one declaration and one call, and the mask for the receiver case is chosen in a single place.

For the skip rule I pass the mask and the unchanged value in explicitly instead of giving them defaults. A default would bring back the trap I want to remove, because a caller with a receiver could silently get the plain pair. With named constants at the call, a mismatch such as ROW_MASK next to PLAIN_UNCHANGED looks wrong at a glance.

I make renderUnlessSkipped inline. backLabelLambda, contentLambda and bodyLambda keep their own content, and that content should go on running directly in the lambda handed to composableLambdaInstance, with no extra function object per call. It also must not open a group of its own: skipToGroupEnd has to act on the group that is current today, and wrapping the content in another group would change the shape of the composition.

The order inside the condition matters a little too. Today the mask comparison comes first and composer.skipping is read only when it succeeds. I keep that order, so the composer is asked exactly when it is asked now, which is relevant to any test that uses a recording composer.

Take smallSampleLambda with changed = 16 and a composer whose skipping is true. Today 16 and 0x51 gives 16, the comparison holds, and it calls skipToGroupEnd. With the new code rowLabelLambda passes ROW_MASK and ROW_UNCHANGED, which are the same 0x51 and 16, and the outcome is the same skip. With changed = 17 the masked value is 17, so both the present and the new code render the 1.15x text whatever skipping says.

For titleLambda the composer test calls it with changed = 0. Masked with 0xb that is 0, not 2, so it goes to the Text call now and still does afterwards. With changed = 2 the masked value is 2, and the result depends on composer.skipping, again in both versions.

The flag 6 in the Text call deserves care once the text becomes a parameter. As I understand the flags, it marks the text as static, so Text need not compare it with the previous value. That is true of a literal, and it stays true here because each text is handed over once, when the lambda is created, and never changes afterwards. It would be wrong for a text computed during composition, so I say in the comment on fixedText that it is only for texts that never change.

Initialisation order is another thing to get right, since the properties are assigned while the object is being built. rowLabelLambda is a function, so it can be called from a property initialiser whatever its position, and the masks are const values, fixed at compile time. If I held the masks in ordinary properties declared further down, an early caller could read zero. It would not bite today, because the masks are read only when a lambda runs, but const removes the question altogether.

I leave the keys as literals at each declaration instead of deriving them from the text or a position. They identify each lambda in the composition, so 251267496, -1747037793, -461975264 and 823087265 have to remain with their own labels. The properties also stay mutable JvmField fields with the same function types. ResetButtonLambda hands backLabelLambda to an IconButton as its icon, and that goes on working with no change there.

I considered folding bodyLambda into the same kind of builder, but it assembles its own groups and closes them in matching order, and nothing else shares that work. It only needs the shared skip rule at its top. Likewise the icon in backLabelLambda is a single call with its own arguments, so a builder for it would have one user. titleLambda is the only text without a receiver, so it calls the shared text function directly and gets no builder of its own.

A test should pin down both flag pairs with a composer that reports skipping: 2 skips and 0 renders for a plain preview, 16 skips and 17 renders for a row label. It should also check that each of the four row labels still shows its own text, because a swapped key or string is the one mistake this rewrite could plausibly introduce. The comments need attention as well: the remark about the mask on smallSampleLambda moves to the constants, and the explanation of the Text arguments moves to the function that now holds them.

@@ -3,7 +3,8 @@
  * fixed texts, the back-arrow icon, FontScaleScreen with an empty back handler, or a dimmed
  * full-size box holding FontScaleConfirmDialog. Each lambda first checks its changed flags
  * together with the composer's skipping state, and skips to its group end instead of emitting
- * content again. The fields are mutable and @JvmField, so other code reads them as plain static
+ * content again; renderUnlessSkipped holds that rule, and fixedText holds the one Text call.
+ * The fields are mutable and @JvmField, so other code reads them as plain static
  * fields; ResetButtonLambda reuses backLabelLambda as its icon. Only bodyLambda builds a layout
  * node by hand, opening groups and a node on the composer and closing them in reverse order.
  */
@@ -34,28 +35,28 @@
 
 object FontSizePreviews {
 
+    // Flag check for lambdas without a receiver: changed = 2 may skip, changed = 0 renders.
+    private const val PLAIN_MASK = 0xb
+    private const val PLAIN_UNCHANGED = 2
+
+    // Flag check for lambdas with a RowScope receiver: changed = 16 gives 16 and may skip, while
+    // changed = 17 gives 17 and renders. Never mix these two with the plain pair above.
+    private const val ROW_MASK = 0x51
+    private const val ROW_UNCHANGED = 16
+
     /**
      * Renders a fixed title text and takes no receiver.
      */
     @JvmField
     var titleLambda: (Composer, Int) -> Unit = composableLambdaInstance(-1060257103, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Only the text is supplied; the other positional arguments are null, zero or false,
-            // and the last three integers are the flag values passed to Text along with composer.
-            Text(
-                "字体大小设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 131070
-            )
+        renderUnlessSkipped(composer, changed, PLAIN_MASK, PLAIN_UNCHANGED) {
+            fixedText("字体大小设置", composer)
         }
     }
 
     @JvmField
     var backLabelLambda: (Composer, Int) -> Unit = composableLambdaInstance(1045590687, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        renderUnlessSkipped(composer, changed, PLAIN_MASK, PLAIN_UNCHANGED) {
             // The icon gets the fixed content description, and its remaining arguments are null or
             // zero.
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", null, 0L, composer, 48, 12)
@@ -63,74 +64,39 @@
     }
 
     /**
-     * The RowScope receiver is ignored. The mask here is 0x51 compared with 16: changed = 16 gives
-     * 16 and may skip, while changed = 17 gives 17 and renders.
-     */
-    @JvmField
-    var smallSampleLambda: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(251267496, false) { _: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            Text(
-                "小号字体 (推荐值: 1.15x)", null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-            )
-        }
-    }
+     * Fixed text showing a 1.15x value. The RowScope receiver is ignored.
+     */
+    @JvmField
+    var smallSampleLambda: (RowScope, Composer, Int) -> Unit =
+        rowLabelLambda(251267496, "小号字体 (推荐值: 1.15x)")
 
     /**
      * Same shape as smallSampleLambda, with a different fixed text showing a 1.30x value.
      */
     @JvmField
-    var mediumSampleLambda: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(-1747037793, false) { _: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            Text(
-                "中号字体 (推荐值: 1.30x)", null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-            )
-        }
-    }
+    var mediumSampleLambda: (RowScope, Composer, Int) -> Unit =
+        rowLabelLambda(-1747037793, "中号字体 (推荐值: 1.30x)")
 
     /**
      * Same shape again, with a text showing a 1.45x value.
      */
     @JvmField
-    var largeSampleLambda: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(-461975264, false) { _: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            Text(
-                "大号字体 (推荐值: 1.45x)", null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
-            )
-        }
-    }
+    var largeSampleLambda: (RowScope, Composer, Int) -> Unit =
+        rowLabelLambda(-461975264, "大号字体 (推荐值: 1.45x)")
 
     /**
      * Fixed text showing 1.00x, built like the sample lambdas.
      */
     @JvmField
-    var resetLabelLambda: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(823087265, false) { _: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            Text(
-                "恢复默认 (1.00x)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 6, 0, 131070
-            )
-        }
-    }
+    var resetLabelLambda: (RowScope, Composer, Int) -> Unit =
+        rowLabelLambda(823087265, "恢复默认 (1.00x)")
 
     /**
      * Renders the whole FontScaleScreen.
      */
     @JvmField
     var contentLambda: (Composer, Int) -> Unit = composableLambdaInstance(1085259299, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        renderUnlessSkipped(composer, changed, PLAIN_MASK, PLAIN_UNCHANGED) {
             // onBack is a no-op, so back navigation does nothing in this preview.
             FontScaleSettings.FontScaleScreen(
                 onBack = {}
@@ -143,9 +109,7 @@
      */
     @JvmField
     var bodyLambda: (Composer, Int) -> Unit = composableLambdaInstance(-705723859, false) { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        renderUnlessSkipped(composer, changed, PLAIN_MASK, PLAIN_UNCHANGED) {
             // Full-size layout node with a dimmed background that hosts the confirm dialog.
             val fillModifier = Modifier.fillMaxSize()
             // Black at alpha 0.5, drawn behind the dialog over the full size.
@@ -206,4 +170,46 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Builds a lambda that ignores its RowScope receiver and renders a fixed text. The key
+     * identifies the lambda in the composition, so every label needs its own.
+     */
+    private fun rowLabelLambda(key: Int, text: String): (RowScope, Composer, Int) -> Unit =
+        composableLambdaInstance(key, false) { _: RowScope, composer: Composer, changed: Int ->
+            renderUnlessSkipped(composer, changed, ROW_MASK, ROW_UNCHANGED) {
+                fixedText(text, composer)
+            }
+        }
+
+    /**
+     * Skips to the group end when the masked flags equal the unchanged value and the composer is
+     * skipping, and runs content in every other case. It opens no group of its own.
+     */
+    private inline fun renderUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        content: () -> Unit
+    ) {
+        if ((changed and mask) == unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Emits a Text with default styling. Use it only for texts that never change, because the
+     * flag value 6 marks the text as static.
+     */
+    private fun fixedText(text: String, composer: Composer) {
+        // Only the text is supplied; the other positional arguments are null, zero or false,
+        // and the last three integers are the flag values passed to Text along with composer.
+        Text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 6, 0, 131070
+        )
+    }
 }
